The String form of setCreateTime keeps only a plain number of milliseconds. A creation time sent as a date and time, such as 2020-01-02T03:04:05Z or 2020-01-02T04:04:05.5+01:00, is silently replaced by the moment the message is parsed. A number with stray whitespace around it is replaced the same way. That breaks event ordering and history.

Events should keep their real creation time when it arrives as an ISO-style date and time, with or without a zone or fraction, or as a padded number. Only truly unreadable values, or none at all, should fall back to the current time.

Today setCreateTime(String) does a single thing. It hands the raw text to Long.parseLong and, if that throws, stores new Date().getTime(). The comment above the method says this plainly: "1500" stores 1500, while "abc" or null stores the current epoch milliseconds. MsgBody.parseEvent fills the event by reflection, so this setter is the only door through which an event's creation time comes from a message. Whatever text sits in that tag either is a bare decimal long or is thrown away.

That fallback is too coarse. A SOAP or XML producer is likely to write timestamps in the xsd:dateTime shape rather than as epoch milliseconds. Take "2020-01-02T03:04:05Z". It fails parseLong, so the event gets the parse time instead of 1577934245000. Nothing tells anyone that the real time was lost. The same happens to " 1500 " with a trailing newline or indentation from pretty-printed XML, because parseLong does not trim. The event then sorts and reports as if it happened now.

I want the setter to try, in order, a trimmed decimal long and then a small set of date-and-time forms. Only when all of these fail should it keep the current-time fallback. Keeping the number first matters. Every value that parses today, including negatives like "-5", still gives exactly the same result, and a long is never misread as a date. The 1234L case callers rely on stays as it is, and the long overload used by DefaultEventLogger is untouched.

For the date forms I use SimpleDateFormat from the standard library and a fixed list of patterns held in a private static final array. The forms are "yyyy-MM-dd'T'HH:mm:ss" with optional ".SSS" and optional zone, the same with a space instead of the T, and a bare "yyyy-MM-dd". A fresh formatter is created per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap when several messages are parsed at once. Each formatter is set non-lenient, so "2020-13-01" does not roll over into the next year. Each is set to UTC, so a value without a zone means the same instant on every host rather than depending on the server's default zone.

I considered java.time, but the file already works in Date and epoch milliseconds. SimpleDateFormat keeps the change inside what the class already leans on and avoids guessing about the Java level the platform targets. I also considered the parse(String) method, but it quietly ignores trailing text. "…05+0100" would then match the zone-less pattern and drop the offset. So each attempt uses a ParsePosition and accepts only when the whole string was consumed. That makes the pattern order a preference rather than a correctness requirement.

SimpleDateFormat's Z reads "+0100" but not "+01:00" or the letter "Z", and SSS reads "5" as 5 milliseconds rather than 500. A private helper, normalizeTime, therefore rewrites the text first. A trailing Z or z becomes "+0000". A trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" after a T or space is pulled off, and its colon is dropped. A fraction after the last dot is padded with zeros or cut to three digits. The regex requires a T or space before the offset, so the hyphens in a bare "2020-01-02" are never taken for a zone.

Two worked examples show the difference. For "2020-01-02T04:04:05.5+01:00" the present code stores the current time. The new code normalises it to "2020-01-02T04:04:05.500+0100", matches the first pattern and stores 1577934245500. For " 1500 " the present code stores the current time and the new code stores 1500. "1970-01-01T00:00:01.5Z" also stores 1500, which I use in the method comment as the date-form example.

Null handling stays as it is in effect. time.trim() throws on null, the outer catch of Exception takes it, and the current time is stored, just as parseLong's NumberFormatException did before. An empty string fails parseLong, fails every pattern and lands in the same fallback. parseTimestamp signals failure with a ParseException, which the outer catch also absorbs. The inner catch only narrows the first step to NumberFormatException, so nothing escapes to the reflective caller.

The new helpers are private and static and do not start with "set", so the reflective lookup of "set" plus tag name cannot pick them up. The pattern array is static, so serialization of the entity should not see it, just as it already skips the static s_state. No stored format changes. The field still holds epoch milliseconds, and the long setter and getter are unchanged. Only the range of input text the String setter understands grows.

The comments have to follow the behaviour. The class header currently describes the record without saying what creation time text is accepted, so I add a sentence there. The comment above setCreateTime(String) says it falls back when the value is not a number. That is no longer the whole truth, so I reword it. The inline example comment gets the new cases.

Known limit I accept: a date-only value with a zone is not recognised and still falls back to the current time. Fractions longer than three digits are truncated, not rounded.

A test should pin down several cases. "2020-01-02T03:04:05Z" gives 1577934245000. The "+01:00" form with a one-digit fraction gives 1577934245500. " 1500 " gives 1500. "2020-01-02" gives 1577923200000. An out-of-range "2020-13-01T00:00:00" and "abc" still land within a minute of the current time, and "1234" still gives 1234.

@@ -1,18 +1,40 @@
 /*
  * Holds one event record: id, creation time in milliseconds, severity, type, source, operation and
- * state. MsgBody.parseEvent fills it by reflection, calling the single-String setter named "set"
+ * state. The creation time may arrive as epoch milliseconds or as a date and time such as
+ * 2020-01-02T03:04:05.250+01:00; any other text stands for the current time.
+ * MsgBody.parseEvent fills it by reflection, calling the single-String setter named "set"
  * plus each child tag. The id is transient, so serialization skips it. It is reached only through
  * the underscore-prefixed accessors, which no "set" plus tag name can match.
  */
 package com.platform.perf.commons.event;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Event extends SoapEntity {
     /**
      * Values that isStateEvent compares the state against, ignoring case.
      */
     public static String[] s_state = {"UP", "DOWN", "ADDED", "UPDATED", "DELETED", "DISABLED", "ENABLED", "UNLIC"};
+    /**
+     * Date patterns, tried in order, that setCreateTime(String) accepts besides a plain number of
+     * milliseconds. After normalizeTime a zone is always +hhmm or -hhmm and a fraction has three
+     * digits; a value without a zone is read as UTC.
+     */
+    private static final String[] s_timePatterns = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSSZ",
+        "yyyy-MM-dd HH:mm:ssZ",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     private transient long m_id;
     private long m_createTime;
     private String m_severity;
@@ -33,13 +55,19 @@
         this.m_id = id;
     }
 
-    // falls back to the current time when the value is not a number
+    // reads epoch milliseconds or a date and time; falls back to the current time when it is neither
     public void setCreateTime(String time) {
         long tm = 0;
         try {
-            // For example "1500" stores 1500, while "abc" or null (parseLong throws on both)
-            // stores the current epoch milliseconds.
-            tm = Long.parseLong(time);
+            // For example "1500" or " 1500 " stores 1500 and "1970-01-01T00:00:01.5Z" stores 1500 as
+            // well, while "abc" or null (trim throws on null, parseTimestamp on "abc") stores the
+            // current epoch milliseconds.
+            String text = time.trim();
+            try {
+                tm = Long.parseLong(text);
+            } catch (NumberFormatException nfe) {
+                tm = parseTimestamp(text);
+            }
         } catch (Exception e) {
            tm = new Date().getTime();
         }
@@ -53,6 +81,24 @@
     public long getCreateTime() {
             return m_createTime;
         }
+
+    /**
+     * Reads a date and time in one of s_timePatterns and returns it as epoch milliseconds.
+     * The whole text must match a pattern, otherwise a ParseException is thrown.
+     */
+    private static long parseTimestamp(String time) throws ParseException {
+        String text = normalizeTime(time.trim());
+        for (int i = 0; i < s_timePatterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(s_timePatterns[i]);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length())
+                return date.getTime();
+        }
+        throw new ParseException("Unparseable create time: " + time, 0);
+    }
 
     public void setSeverity(String severity) {
         this.m_severity = severity;
@@ -118,4 +164,27 @@
     	}
     	return false;
     }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm",
+     * and pads or cuts a fraction of a second to three digits, so s_timePatterns can read the text.
+     */
+    private static String normalizeTime(String text) {
+        String rest = text;
+        String zone = "";
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            rest = rest.substring(0, rest.length() - 1);
+            zone = "+0000";
+        } else if (rest.matches(".*[T ].*[+-]\\d\\d:?\\d\\d")) {
+            int at = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            zone = rest.substring(at).replace(":", "");
+            rest = rest.substring(0, at);
+        }
+        int dot = rest.lastIndexOf('.');
+        if (dot >= 0 && rest.substring(dot + 1).matches("\\d+")) {
+            String fraction = rest.substring(dot + 1) + "00";
+            rest = rest.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return rest + zone;
+    }
 } //Event
